The createBitmap overload that takes a width and height in dp only works when the drawable resource is a bitmap. Given a vector drawable it crashes with a ClassCastException, although the overload without a size accepts vectors. An icon therefore cannot be converted to a vector asset without breaking any code that asks for it at a fixed size.

The sized overload should return a sharp bitmap of the requested size for vectors too. Bitmap resources must give the same result as today. Drawables of any other type should fail with the same IllegalArgumentException as the unsized overload.

The file has two ways to turn a drawable resource into a Bitmap, and they disagree about what they accept. The unsized createBitmap branches on the drawable type: a BitmapDrawable gives its own bitmap, a VectorDrawable is rasterized through getBitmap, and anything else throws IllegalArgumentException with the text "unsupported drawable type". The sized Bitmap.createBitmap does no such check. It casts whatever ContextCompat.getDrawable returns to BitmapDrawable and scales that bitmap. A VectorDrawable is not a BitmapDrawable, so the cast is the whole cause of the crash.

Take a vector icon requested at 48 x 48 dp on a screen of density 2. Today getDrawable returns a VectorDrawable, the cast throws ClassCastException, and no bitmap is produced. With the new code the target is 96 x 96 px, the vector branch is taken, and the caller gets a 96 x 96 ARGB_8888 bitmap. For a bitmap resource requested at 24 x 24 dp on density 3, both the present and the new code call Bitmap.createScaledBitmap with 72, 72 and filter false, so the result does not change.

The smallest fix would be to call the unsized createBitmap and scale its result. I decide against it because it rasterizes the vector at its intrinsic size first and then stretches those pixels with filter false. A 24 dp vector shown at 48 dp would come out blocky, which throws away the main benefit of a vector. Drawing it straight onto a canvas of the target size costs one bitmap instead of two and keeps the edges sharp.

getBitmap almost does this already. It sets the bounds of the vector to the full canvas, so the drawing always fills whatever bitmap lies behind it. Only the bitmap size is fixed, to intrinsicWidth and intrinsicHeight. I therefore let getBitmap take the width and height in pixels. The unsized createBitmap passes the intrinsic values and keeps its present output, while the sized overload passes the converted dp values. getBitmap is private, so changing its parameters cannot affect other files.

The LOLLIPOP check currently sits in the vector branch of the unsized createBitmap. With two callers it belongs inside getBitmap, because otherwise I would have to repeat it or leave one path without it. The condition and the message stay as they are. The only difference is that the intrinsic size is read just before the check, and reading it has no side effects.

The sized overload also needs an answer for drawables that are neither bitmaps nor vectors, such as a shape or a layer list. Today these fail on the cast with ClassCastException, and a null drawable fails on the same cast. I use the same else branch as the unsized version, so both cases now throw IllegalArgumentException with "unsupported drawable type". The exception type is a visible change, but the call already fails for these inputs today, and the new message says what is wrong. Code that catches ClassCastException around this call would notice; I think that is unlikely, but it is worth a quick search.

Two edge cases need no extra handling. If the requested width and height have a different aspect ratio from the vector, the image is stretched to fill the bounds, just as createScaledBitmap stretches a bitmap resource. If a dimension is zero, both Bitmap.createBitmap and Bitmap.createScaledBitmap reject it with IllegalArgumentException, so the two branches agree. The comments on getBitmap and on the sized overload have to follow the code, since the latter says that a non-bitmap drawable fails the cast.

Tests need real drawables, so they probably have to be instrumented or run under Robolectric. They should check that a vector requested at a given dp size returns a bitmap whose pixel size matches dp2px for both dimensions, ideally with unequal width and height so that a swap shows up. They should also check that a bitmap resource still comes back at the scaled size, that the unsized overload still returns a vector at its intrinsic size, and that a shape drawable throws IllegalArgumentException from the sized overload.

@@ -277,10 +277,7 @@
 fun createBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap {
     val bitmap = when (val icon = ContextCompat.getDrawable(context, drawableId)) {
         is BitmapDrawable -> icon.bitmap
-        is VectorDrawable -> {
-            require(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { "unsupported drawable type" }
-            getBitmap(icon)
-        }
+        is VectorDrawable -> getBitmap(icon, icon.intrinsicWidth, icon.intrinsicHeight)
         else -> throw IllegalArgumentException("unsupported drawable type")
     }
 
@@ -288,10 +285,12 @@
 }
 
 /**
- * Bounds cover the whole canvas, so the vector fills an ARGB_8888 bitmap that keeps transparency.
- */
-private fun getBitmap(vectorDrawable: VectorDrawable): Bitmap {
-    return Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
+ * width and height are in px. Bounds cover the whole canvas, so the vector fills an ARGB_8888
+ * bitmap of that size, which keeps transparency. Below API 21 it throws IllegalArgumentException.
+ */
+private fun getBitmap(vectorDrawable: VectorDrawable, width: Int, height: Int): Bitmap {
+    require(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { "unsupported drawable type" }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
         val canvas = Canvas(it)
         vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
         vectorDrawable.draw(canvas)
@@ -299,12 +298,19 @@
 }
 
 /**
- * width and height are in dp. Example: 24 x 24 at density 3 gives 72 x 72 px. A non-bitmap
- * drawable fails the cast, and filter false scales without smoothing.
+ * width and height are in dp. Example: 24 x 24 at density 3 gives 72 x 72 px. A bitmap drawable is
+ * scaled with filter false, so without smoothing; a vector is drawn directly at the target size and
+ * stays sharp. Any other type, or null from getDrawable, throws IllegalArgumentException.
  */
 fun Bitmap.createBitmap(context: Context, @DrawableRes drawableId: Int, width: Int, height: Int): Bitmap {
-    val bitmapDrawable = ContextCompat.getDrawable(context, drawableId)
-    return Bitmap.createScaledBitmap((bitmapDrawable as BitmapDrawable).bitmap, context.dp2px(width), context.dp2px(height), false)
+    val widthPx = context.dp2px(width)
+    val heightPx = context.dp2px(height)
+    return when (val icon = ContextCompat.getDrawable(context, drawableId)) {
+        is BitmapDrawable -> Bitmap.createScaledBitmap(icon.bitmap, widthPx, heightPx, false)
+        // Scaling a bitmap made at the intrinsic size would blur or pixelate the vector.
+        is VectorDrawable -> getBitmap(icon, widthPx, heightPx)
+        else -> throw IllegalArgumentException("unsupported drawable type")
+    }
 }
 
 fun Location.toLatLng() = LatLng(latitude, longitude)
